The current plan reply carries both an inline schema that lists its columns in order and the row values, but nothing ties them together. To show a row column by column, a caller has to walk six nested schema levels by hand and call one hard-coded getter per column. Callers need the declared column names in schema order and a way to read a row's value by column name.

The schema branch under GetCurrentPlanResult is mapped down to its leaves. SchemaBean holds an ElementBeanX, which holds a ComplexTypeBeanX, then a ChoiceBean, an ElementBean, a ComplexTypeBean and finally a Sequence whose elementList has one entry per column. Every one of those @Element fields is optional, so any level can be null. Getting the column names therefore means a long chain of null checks spelled with deeply nested type names. On the row side, TableBean only offers one getter per field. A caller that wants to list "column: value" pairs in the order the service declares them has to duplicate that column list in code. The schema data exists, but it cannot drive anything.

I want two small additions that fit together. SchemaBean gets a method that returns the column names in sequence order, and returns an empty list when any level is missing instead of throwing. TableBean gets a method that takes one of those names and returns the raw text of the matching field. A caller can then loop over the names from the schema and ask each row for its value. I considered reflecting over the annotated fields of TableBean by their @Element names. That drags reflection into a plain model bean and ties behaviour to annotation metadata. A switch on the column name is explicit, keeps values as the unconverted strings the class already stores, and makes unmapped names plainly return null.

Edge cases come next. A schema column the bean does not map, such as one the service adds later, returns null from the row lookup. That matches how an absent column already leaves its field null, so callers handle one case, not two. A null name also returns null rather than failing in the switch. Names are matched exactly and case-sensitively, the same way the element annotations match tags. Inside SchemaBean the simple name Element still means the imported annotation, so the loop has to spell out the nested column class in full. The method builds a fresh list, so changing it does not touch the parsed beans. The new list needs an ArrayList import. No existing getter, field or annotation changes, so parsing and the current call chain behave exactly as before.

For example, take a schema whose sequence declares CONTRACT_ID and then PLAN_NAME, and a row whose PLAN_NAME text is "Basic 30". Today the caller gets nothing ordered without walking the chain. With the new methods, the schema yields CONTRACT_ID followed by PLAN_NAME, and asking the row for PLAN_NAME gives "Basic 30". For a schema element without a choice child, the name list comes back empty instead of raising a NullPointerException in the caller's walk.

A test should parse a sample reply and pin down several things. The names must come out in declared order. Each of the mapped columns must return its field text. An unknown name such as DISCOUNT must return null. A schema cut off at complexType or at choice must yield an empty list.

@@ -10,6 +10,7 @@
  */
 package com.garrinor.gtpl1.broadband.mysubscription.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -253,6 +254,37 @@
                         private String REGION_NAME;
 
                         /**
+                         * Returns the raw text of the column with the given schema name, matched
+                         * exactly, or null when the column is absent or not mapped by this class.
+                         */
+                        public String getColumnValue(String columnName) {
+                            if (columnName == null) {
+                                return null;
+                            }
+                            switch (columnName) {
+                                case "CONTRACT_ID": return CONTRACT_ID;
+                                case "CONTRACT_NUMBER": return CONTRACT_NUMBER;
+                                case "STATUS_CN": return STATUS_CN;
+                                case "PLAN_ID": return PLAN_ID;
+                                case "PLAN_CODE": return PLAN_CODE;
+                                case "PLAN_NAME": return PLAN_NAME;
+                                case "STATUS": return STATUS;
+                                case "PLAN_TYPE": return PLAN_TYPE;
+                                case "CHARGE_FOR": return CHARGE_FOR;
+                                case "CREATED_DATE": return CREATED_DATE;
+                                case "EFFECTIVE_FROM": return EFFECTIVE_FROM;
+                                case "IS_TAX_INCLUDED": return IS_TAX_INCLUDED;
+                                case "PLAN_RATE": return PLAN_RATE;
+                                case "TAX": return TAX;
+                                case "SERVICE_TAX": return SERVICE_TAX;
+                                case "TOTAL_PRICE": return TOTAL_PRICE;
+                                case "REGION": return REGION;
+                                case "REGION_NAME": return REGION_NAME;
+                                default: return null;
+                            }
+                        }
+
+                        /**
                          * These accessors read and write the fields directly with no checks, so a
                          * column missing from the reply comes back as null.
                          */
@@ -462,6 +494,30 @@
                     this.element = element;
                 }
 
+                /**
+                 * Returns the column names declared by the row sequence, in schema order, or an
+                 * empty list when any level of the schema is missing. The list is a fresh copy.
+                 */
+                public List<String> getColumnNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (element == null || element.getComplexType() == null
+                            || element.getComplexType().getChoice() == null
+                            || element.getComplexType().getChoice().getElement() == null) {
+                        return names;
+                    }
+                    ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean rowType =
+                            element.getComplexType().getChoice().getElement().getComplexType();
+                    if (rowType == null || rowType.getSequence() == null
+                            || rowType.getSequence().getElementList() == null) {
+                        return names;
+                    }
+                    for (ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence.Element column
+                            : rowType.getSequence().getElementList()) {
+                        names.add(column.getName());
+                    }
+                    return names;
+                }
+
 
                 /**
                  * All three attributes of this element are required by default, so a top-level
